When a tag pack's info file cannot be loaded from the assets, the returned failure holds only the raw error. A null text gives "json is null" with no file name, so nobody can tell which pack is broken or whether reading or decoding went wrong. We want every failed asset load, for a single pack and for the pack paths alike, to state the file and the kind of problem, with today's error kept as the cause. A cancelled load is not a broken file: cancellation should propagate instead of coming back as a failed result.

Both asset functions do the same work: build a relative path, read text through the assets manager, decode it, convert the response to a domain model, and turn any Exception into Result.failure. What differs is the optional folder, the response type and the domain type. The weakness is in what comes out when one of those steps fails.

In each catch block the code calls getRootPathFile again and drops the returned string. The comment above that call says the failure is reported before it is wrapped, but Logger2.log() receives no arguments, and the Result carries the bare error. So the one fact that would identify the broken file is computed and thrown away.

The null case shows this best. For getTagPackFromAssets("pack1") with a null text, the present lines throw a NullPointerException with the message "json is null" and return it as the failure. The same null for "pack2" gives an identical message, and so does a null text for the info.json at the root of tag_packs. Someone holding three such failures cannot tell them apart.

With the new code the same "pack1" call returns a failure whose filePath is tag_packs/pack1/info.json, whose problem is NO_TEXT and whose message reads "tag_packs/pack1/info.json has no text". Its cause is the NullPointerException with "json is null", so the old detail is still there one level down.

A second example is the root file holding the single character {. Today getTagPacksDynamicPathsFromAssets returns the decoder's own exception, which probably describes the position in the input but cannot know the asset path. Afterwards the failure says tag_packs/info.json holds malformed content, with problem MALFORMED and the decoder's exception as the cause.

I decide the kind of problem by stage, not by inspecting the exception type. An IllegalArgumentException might come from the decoder or from the assets manager, and the type alone does not say which. A local variable that starts at UNREADABLE, moves to NO_TEXT once the read has returned, and moves to MALFORMED once a text is in hand gives the answer directly. Conversion to the domain model falls under MALFORMED too, since content that decodes but cannot be converted is still a content problem in that file.

I name the null case NO_TEXT and not something like "missing". A null from readTextFromFile probably means the file does not exist, but that is a decision of the assets manager, and I don't want the message to claim more than this class knows. An empty string is different: it is not null, so it reaches the decoder and ends as MALFORMED, just as it fails in decoding today.

The smaller alternative is to patch the two catch blocks separately and wrap the error there. That would repeat the stage tracking, the wrapping and the cancellation handling in two bodies that are already near copies, and they could drift apart later. One private inline helper, readInfoFile, with a reified response type and a conversion lambda keeps the sequence in one place, and each public function shrinks to its types and folder. The reified parameter is needed because decodeFromString picks its serializer from the type argument.

The inner runCatching followed by getOrThrow has no effect beyond rethrowing within the surrounding try, so the helper leaves it out. Errors that are not Exceptions behave as before: today runCatching captures them and getOrThrow throws them past the catch for Exception, and in the helper nothing intercepts them at all.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch returns it as an ordinary failure, and a cancelled coroutine carries on as if a file were bad. If I only added the new wrapper, it would be buried deeper and labelled UNREADABLE, which is plainly wrong. The helper therefore rethrows it before the general catch. Whether the assets manager actually suspends still has to be checked; if it does not, the branch is simply quiet. A timeout raised inside the read would also propagate, since it is a kind of cancellation.

The visible change for callers is the type of the exception inside the Result. The signatures stay the same. TagPackStyleLocalDataSource builds its own instance of this class and calls both asset functions, so style packs get the clearer failures without any work there. Code that tests for NullPointerException directly on the failure would have to look at its cause instead; I think that is unlikely, but a search of the program should confirm it.

The exception and its enum are nested in this class, because they describe this class's info files and nothing else. They are public so that a caller can read filePath and problem without parsing the message. Logger2.log() stays, called once per failure as it is now, and I don't try to give it arguments. The default of null for folderName moves to the helper, which is now the one that passes a folder on, so getRootPathFile can require the argument explicitly.

Two comments stop being true and need rewording. The overview at the top says any failure comes back as a Result, which no longer covers cancellation, and the function comment about everything ending in the catch block describes code that moves to the helper. The note on the paths function only has to say which file it reads and how it is decoded.

Tests should use a fake assets manager and cover four outcomes for the pack function: a throwing read, a null text, broken JSON and a valid file. For the first three they should check filePath, problem and that the cause is the original error or the NullPointerException. The paths function needs at least the null case, to pin tag_packs/info.json with no folder segment. A final test should make the read throw a CancellationException and assert that it leaves the function instead of arriving as a failed Result.

@@ -2,12 +2,14 @@
  * Reads tag packs from the database and from JSON info files in the app assets under the tag_packs
  * folder. Asset reads build a relative path with getRootPathFile, read its text through the assets
  * manager, decode it with the injected Json mapper and convert the response to a domain model. Any
- * failure comes back as Result.failure instead of being thrown. Database reads, writes and
+ * failure other than cancellation comes back as Result.failure with an InfoFileException, which
+ * names the file and the kind of problem. Database reads, writes and
  * observation go through the positive tag pack DAO, and private mappers convert between TagPack
  * and its database row.
  */
 package org.cyridex.aiart.datasources.sources.local.tag_packs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -41,56 +43,53 @@
     }
 
     /**
-     * Reads <path>/info.json inside tag_packs. A null text, a decode error or a read error all end
-     * in the catch block and come back as Result.failure.
+     * Reads <path>/info.json inside tag_packs. A null text, a decode error or a read error comes
+     * back as Result.failure with an InfoFileException.
      */
     override suspend fun getTagPackFromAssets(path: String): Result<TagPack> {
-        return try {
-            val filePath = getRootPathFile(folderName = path, fileName = INFO_FILE_NAME)
-            val jsonString: String? = assetsManager.readTextFromFile(filePath)
-            // getOrThrow rethrows inside the try, so missing file text surfaces as the
-            // NullPointerException below and is caught with the other errors.
-            val response = runCatching {
-                jsonString?.let { jsonMapper.decodeFromString<TagPackResponse>(it) }
-                    ?: throw NullPointerException("json is null")
-            }.getOrThrow()
-            Result.success(response.toDomain())
-        } catch (error: Exception) {
-            // Report the failure before wrapping it
-            getRootPathFile(folderName = path, fileName = INFO_FILE_NAME)
-            Logger2.log()
-            Result.failure(error)
-        }
+        return readInfoFile<TagPackResponse, TagPack>(folderName = path) { it.toDomain() }
     }
 
     /**
-     * Follows the same flow as getTagPackFromAssets, but reads the info.json at the root of
+     * Fails in the same way as getTagPackFromAssets, but reads the info.json at the root of
      * tag_packs and decodes it as the pack paths response.
      */
     override suspend fun getTagPacksDynamicPathsFromAssets(): Result<TagPackDynamicPaths> {
-        return try {
-            val filePath = getRootPathFile(fileName = INFO_FILE_NAME)
-            val jsonString: String? = assetsManager.readTextFromFile(filePath)
-            val response = runCatching {
-                jsonString?.let { jsonMapper.decodeFromString<TagPackPathsResponse>(it) }
-                    ?: throw NullPointerException("json is null")
-            }.getOrThrow()
-            Result.success(response.toDomain())
-        } catch (error: Exception) {
-            // Report the failure before wrapping it
-            getRootPathFile(fileName = INFO_FILE_NAME)
-            Logger2.log()
-            Result.failure(error)
-        }
+        return readInfoFile<TagPackPathsResponse, TagPackDynamicPaths> { it.toDomain() }
     }
 
     private fun getRootPathFile(
-        folderName: String? = null,
+        folderName: String?,
         fileName: String,
     ): String {
         // For example, folderName "pack1" gives "tag_packs/pack1/info.json", while a null
         // folderName drops the folder segment and gives "tag_packs/info.json".
         return "$TAG_PACKS_FOLDER_NAME/${folderName?.plus("/") ?: ""}$fileName"
+    }
+
+    /**
+     * Reads, decodes and converts one info.json. The problem variable follows the stage that is
+     * running, so the catch block knows what went wrong without looking at the error type.
+     */
+    private suspend inline fun <reified Response : Any, Domain> readInfoFile(
+        folderName: String? = null,
+        convert: (Response) -> Domain,
+    ): Result<Domain> {
+        val filePath = getRootPathFile(folderName = folderName, fileName = INFO_FILE_NAME)
+        var problem = InfoFileProblem.UNREADABLE
+        return try {
+            val jsonString: String? = assetsManager.readTextFromFile(filePath)
+            problem = InfoFileProblem.NO_TEXT
+            val json = jsonString ?: throw NullPointerException("json is null")
+            problem = InfoFileProblem.MALFORMED
+            Result.success(convert(jsonMapper.decodeFromString<Response>(json)))
+        } catch (error: CancellationException) {
+            // A cancelled load says nothing about the file
+            throw error
+        } catch (error: Exception) {
+            Logger2.log()
+            Result.failure(InfoFileException(filePath, problem, error))
+        }
     }
 
     private fun TagPack.toDb(): TagPackPositiveDb {
@@ -124,6 +123,22 @@
             }
     }
 
+    /**
+     * Failure of an asset load. filePath is the relative path that was given to the assets manager,
+     * and the cause is the error that stopped the load.
+     */
+    class InfoFileException(
+        val filePath: String,
+        val problem: InfoFileProblem,
+        cause: Exception,
+    ) : Exception("$filePath ${problem.description}", cause)
+
+    enum class InfoFileProblem(val description: String) {
+        UNREADABLE("could not be read"),
+        NO_TEXT("has no text"),
+        MALFORMED("holds malformed content"),
+    }
+
     companion object {
         private const val TAG_PACKS_FOLDER_NAME = "tag_packs"
         private const val INFO_FILE_NAME = "info.json"
